The shared test flow can only tap rows that are on screen. When the Home menu or a listing holds more entries than fit in the window, tapping an entry further down fails with an assertion that it "is not in" the list, although the app shows it once the user scrolls. As menus and listings grow, tests like "open the listing for X" will break without anything being wrong in the app. Tapping should reach any row of a list the way a user would, by scrolling to it. When the text really is missing, the failure should list every row of the list, not only the visible ones.

Today `tap` idles the main looper and walks `list.getChildCount()` children. It compares each child's `shownTexts` with the wanted text and clicks the first child that matches. A RecyclerView only has children for the rows it has laid out, so everything below the visible window is invisible to this loop. If no child matches, the method throws `AssertionError(text + " is not in " + shownTexts(list))`, and that message also lists only the laid-out rows. `openListing` goes through `tap` on the menu, so "open the listing for X" carries the same limit.

Take a menu adapter with twenty entries where, in Robolectric's window size, about eight rows get laid out. `tap(menu(home), "Castles")` with Castles at position 3 works today and should keep working exactly as it does. With Castles at position 15 the loop finds no match and throws, naming only the eight visible texts. That reads as if Castles were missing from the menu, which is misleading. A user would scroll and tap it.

I want `tap` to behave as a user does. First look at what is shown. If the text is not there and the list is a RecyclerView, scroll through the adapter positions one by one until a row showing the text is laid out, then click that row. Only when the whole adapter has been walked without a match should it fail. Looking at the visible children first matters. Every existing call that taps a visible row then takes the same path as today, with no scrolling and no extra layout passes, and finds the same first matching child. State tests such as the drawer's `tap(states, "Scotland")` then see no change in scroll position.

For the scrolling I use `scrollToPosition` followed by idling the main looper, then `findViewHolderForAdapterPosition` to get the row for that exact position. I could instead search all children again after each scroll. Asking for the view holder of the position is more precise, though, because after a scroll the children may include partly shown rows from earlier positions, and I would be checking some rows more than once. `scrollToPosition` also avoids smooth scrolling, so there are no animations for Robolectric to step through and one idle of the looper should be enough for the layout pass. That matches how `rows` already relies on `idle()` to get a layout. If the holder still comes back null, for example with a layout manager that does not honour the request, that position is skipped rather than crashing.

The lookup in the visible children becomes its own small helper that returns the row or null. That way the clicking code, which prefers the row and falls back to its first child when the row has no click listeners, appears only once and applies to both the visible and the scrolled case. This click rule stays the same. Rows built as a container around a clickable view are still handled through `((ViewGroup) row).getChildAt(0)`, and the looper is still idled after the click so the started activity or broadcast is recorded before `nextStartedActivity` or `broadcasts` is asked.

For the failure message, and as a helper tests can use directly, I add a protected method that collects the texts of every row of a RecyclerView by scrolling through all adapter positions. It flattens `shownTexts` of each row in adapter order, the same shape `rows` returns for what is on screen. `rows` itself stays as it is. `ListingTest` compares `rows(places(listing))` with an exact list and waits for it to change, and making `rows` scroll would change what that comparison sees and move the list under the test. The new helper remembers the adapter position of the first laid-out child and scrolls back to it at the end, so looking at the list does not leave it in a different place for the next assertion.

A few edge cases. A list with no adapter, or with an adapter holding zero items, gives no positions to walk, so the scrolled search returns null and the helper returns an empty list. In the first case nothing is dereferenced through a null adapter. `tap` on a ViewGroup that is not a RecyclerView, such as the fragment's root view that `HomeTest` passes to `rows`, keeps the present behaviour: only the visible children are searched, and the failure names `shownTexts(list)` as today. An empty list before the walk has no first child to restore, so nothing is scrolled back. After a successful tap on a scrolled row the list stays where the row was found. This is what the user's screen would show after tapping it, and the activity has usually moved on anyway.

The failure text changes only for RecyclerViews, and only in the case that failed before: it now names all rows rather than the laid-out ones. With the twenty-entry menu and a misspelt "Castels", today's message lists eight texts. The new message lists all twenty, so the reader can tell at once whether the entry is missing or only misspelt. Building this message scrolls the list, but the test fails right after, so the scroll state does not matter there.

Outside `tap`, the doc comment on `openListing` should say that the menu is scrolled to the item if needed, since that is now part of the flow it promises. The `tap` comment has to mention scrolling too, or it would describe the old limit. I need `java.util.ArrayList` for the collected texts. `RecyclerView` is already imported, and `findViewHolderForAdapterPosition`, `getChildAdapterPosition` and `NO_POSITION` all come from it.

Tests should pin down four things. Tapping a visible row still clicks it without moving the list. Tapping a row beyond the first screen of a long listing, for instance in `places(openListing(openHome(), "All"))`, reaches it and performs the click. The all-rows helper returns every entry in adapter order and leaves the first visible position where it was. A tap on a text that is absent should still throw `AssertionError` with the complete row list in its message.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The path to Home and the listings as a user takes it, for the Home, drawer and listing tests. */
@@ -34,7 +35,7 @@
         return home;
     }
 
-    /** Taps a Home menu item and opens the listing it starts, once its places are shown. */
+    /** Taps a Home menu item (scrolling the menu to it if needed) and opens the listing it starts, once its places are shown. */
     protected PropertyActivity openListing(MainActivity home, String item) {
         tap(menu(home), item);
         PropertyActivity listing = launch(PropertyActivity.class, nextStartedActivity());
@@ -56,18 +57,73 @@
         return shownTexts(list);
     }
 
-    /** Taps the row of the list that shows the text (the row, or its text where the row takes no taps). */
+    /** The texts of every row of a list, scrolling through it as a user would, then back to where it was. */
+    protected static List<String> allRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                texts.addAll(shownTexts(row));
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the row of the list that shows the text (the row, or its text where the row takes no taps),
+     * scrolling a RecyclerView to the row when it is not on screen.
+     */
     protected static void tap(ViewGroup list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        View row = shownRow(list, text);
+        if (row == null && list instanceof RecyclerView) {
+            row = scrolledRow((RecyclerView) list, text);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " is not in "
+                    + (list instanceof RecyclerView ? allRows((RecyclerView) list) : shownTexts(list)));
+        }
+        (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shownTexts(row).contains(text)) {
-                (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError(text + " is not in " + shownTexts(list));
+        return null;
+    }
+
+    /** Scrolls through the list to the first row that shows the text, or null if none does. */
+    private static View scrolledRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && shownTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and returns its row once laid out, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Draws the window frame by frame for a second, as a device does while a drawer slides. */
